syncTo decides whether to copy a cached file by checking whether the target is older than the cache. Cached files carry the remote server's time, while copies probably carry the time they were written. So a remote update dated before the last sync never reaches the target. Targets should reliably mirror the cache.

Right now syncTo copies a cached file only when the target is missing or when `targetFile.lastModified() < e.getValue().lastModified()`. The cache side is stamped with the server's Last-Modified time after each download when the server sends that header. The target side gets whatever time `IO.copyFile` leaves, and that is probably the time of the copy. The two clocks are not the same, so "older" is not a meaningful test.

Here is an example. At 08:30 the cache downloads a.css, which is stamped 08:00. At 09:00 the remote file changes. At 10:00 syncTo copies the old content, and the target gets mtime 10:00. At 11:00 load fetches the new content and stamps it 09:00. The next syncTo compares 10:00 < 09:00, which is false, so the target keeps the stale content indefinitely. A second case: if a copy fails partway, the truncated target has a fresh time that is newer than the cache, so it is never repaired either.

I considered trying to preserve times inside the copy, but IO.copyFile lives elsewhere and its behaviour is not mine to change. Instead, syncTo itself will stamp each copy with the cached file's time, and it will copy whenever the two times differ. This makes the target an exact mirror, which matches the deletion of extra target files that syncTo already does. With that rule, the example gives 10:00 != 09:00, so the file is copied once and stamped 09:00. Later syncs see equal times and leave it alone. An interrupted copy never gets stamped, so its time still differs and the copy is retried on the next sync.

There is one behaviour change worth noting: a target file touched locally after syncing, even to a newer time, is now overwritten. That fits "sync", and I will document it in the syncTo javadoc. The return value of setLastModified is ignored, as it already is in cacheFile. A test should show that a cached file re-stamped to an earlier time than its synced copy is still copied, that the target ends up with the cached time, and that a second syncTo with no changes copies nothing.

@@ -108,6 +108,8 @@
   
   /**
    * Sync this cache to a target directory.
+   * Target files are replaced whenever their last modified date differs from the cached copy,
+   * and copies are stamped with the date of the cached file.
    * @param targetDir Target directory
    * @throws IOException if copying a file fails
    */
@@ -123,10 +125,16 @@
     });
     for( Map.Entry<String, File> e : src.entrySet() ) {
       File targetFile = dest.get(e.getKey());
-      // A file is copied only when it is missing or older than the cached copy, so equal times are
-      // left alone.
-      if( targetFile == null || targetFile.lastModified() < e.getValue().lastModified() )
-        IO.copyFile(e.getValue(), new File(targetDir, e.getKey()));
+      // A file is copied when it is missing or its time differs from the cached copy. Comparing
+      // for equality rather than order keeps a copy made after the remote item was updated from
+      // hiding the update, and a copy interrupted midway never gets the cached time, so it is
+      // retried on the next sync.
+      long cachedTime = e.getValue().lastModified();
+      if( targetFile == null || targetFile.lastModified() != cachedTime ) {
+        File copy = new File(targetDir, e.getKey());
+        IO.copyFile(e.getValue(), copy);
+        copy.setLastModified(cachedTime);
+      }
     }
   }
 
